While holding the platform button, a student gets only visual cues: an indicator when they go up to speak, then a number counting down after release. Students looking at the class rather than the button can miss both. Please add touch feedback when the indicator appears, on each of the final countdown values from 3 to 0, and when the countdown ends at -1. The visual cues should stay as they are.

Everything this listener tells the user about the platform goes through the screen. showPlatformView only sets platformUpIndicator to View.VISIBLE, and end(i) writes the number to platformCountdown when i is zero or more. A student speaking to the class has a finger on the control and probably their eyes elsewhere, so the start of the turn and its approaching end are easy to miss. The finger is already on or near the screen, which makes touch feedback a natural second channel.

I use performHapticFeedback on platformUpIndicator instead of the Vibrator service. It needs no permission and follows the user's touch feedback setting, and the listener already holds that view. The view does not have to be visible for the call to work, only attached to the window, so a pulse still works once the indicator is set to GONE. The pulse helper posts its work to that view, so it runs on the view's own thread whichever thread calls the listener.

The going-up pulse belongs in showPlatformView, because a long press repeats and a pulse on every repeat would be a constant buzz. That function currently sets the visibility without looking at the old value. If two calls are queued before the first one runs, both would pulse, so I check for View.VISIBLE first and pulse only on the real change. Going up again after the indicator has been hidden pulses again, which is right because it is a new start.

In end(i), pulsing on every countdown value would be tiring and would not say that time is nearly up. I therefore pulse only from 3 down to 0, with the light KEYBOARD_TAP, and use the stronger LONG_PRESS at -1, the value that, as I understand it, takes the user off the platform. With i = 5, the present code shows "5" and the new code does the same with no pulse. With i = 3, the present code shows "3" with the step-down hint, while the new code also gives a light tap. With i = -1, nothing can be felt today, and the new code gives the stronger pulse. Other negative values match neither branch of the when and stay silent. The new block sits ahead of the i >= 0 check and changes neither i nor that check, so the countdown text is still set as before.

A test should pin down that showPlatformView run twice in a row pulses once, that 4 gives no pulse, that 3 and 0 each give a light one, that -1 gives the strong one, and that -2 gives none. It is best checked on a device as well, with touch feedback switched both on and off. I also still have to check whether LongClickImageView gives its own long-press feedback, because then the pulse for going up could coincide with it.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.studentmobilesim.index.tangclass
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dratetia.studentmobilesim.R
@@ -22,7 +23,22 @@
 class PlatformLongClickListener(private val mainActivity: MeetingMainActivity) :
     LongClickImageView.LongClickRepeatListener {
     companion object {
+        // The countdown can be felt from this value down to 0. Higher values are only shown.
+        private const val HAPTIC_COUNTDOWN_FROM = 3
+
+        // Whether the pulse is really played depends on the user's touch feedback setting.
+        private fun pulse(activity: MeetingMainActivity, feedbackConstant: Int) {
+            activity.binding.platformUpIndicator.post {
+                activity.binding.platformUpIndicator.performHapticFeedback(feedbackConstant)
+            }
+        }
+
         private fun showPlatformView(activity: MeetingMainActivity) {
+            // A second call may already be queued when the first one runs, so only the call that
+            // really makes the indicator visible gives a pulse.
+            if (activity.binding.platformUpIndicator.visibility != View.VISIBLE) {
+                pulse(activity, HapticFeedbackConstants.LONG_PRESS)
+            }
             activity.binding.platformUpIndicator.visibility = View.VISIBLE
         }
 
@@ -88,6 +104,15 @@
                 )
             }
         }
+        // The last countdown values give a light pulse and the end of the countdown a stronger
+        // one. For example, i = 5 gives none, i = 3 a light one and i = -1 the stronger one.
+        when (i) {
+            in 0..HAPTIC_COUNTDOWN_FROM -> pulse(
+                mainActivity,
+                HapticFeedbackConstants.KEYBOARD_TAP
+            )
+            -1 -> pulse(mainActivity, HapticFeedbackConstants.LONG_PRESS)
+        }
         // For example, i = 5 shows "5" with the step-down hint. Unlike the hand listener, nothing
         // is resent during the countdown.
         if (i >= 0) {
